The download text on the guide screen only works if some app can open web links. On a device with no browser or store app, tapping it throws ActivityNotFoundException from startActivity and the screen crashes. There is also no other way to get the download address, so a user who cannot open it has no way to reach the download at all. Tapping should never crash the screen. If the page cannot be opened, the user should still end up with the link and a short message saying so. A long press on the text should also hand over the link on request.

Today the click listener on mTvDownload builds a Uri from a hard-coded app-store address inside the anonymous class. It wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment beside it already states the weakness: startActivity throws ActivityNotFoundException when no app can handle the link. Nothing catches it. On a device with no browser, a restricted profile, or a kiosk build, one tap on the download text takes the whole activity down.

The real need is bigger than avoiding the crash. The whole point of this screen is to get the user to the download, and the link only exists inside the click handler. When the system cannot open it, the user is left with nothing. So the fix should give them the address in a form they can use elsewhere. The clipboard is the obvious channel: the address can be pasted into any browser, a message to another device, or a store search.

I plan to treat this as one small feature around the download link, not a bare try/catch. The address moves into a private static final String, DOWNLOAD_URL, with the same value as today. Both the opening path and the copying path need it, and keeping it in one place means they cannot drift apart. The value is not changed; it only leaves the anonymous class.

The click handler shrinks to a call to openDownloadLink(). That method does what the handler did: it parses DOWNLOAD_URL and builds the ACTION_VIEW intent, so the system still picks the app. It calls startActivity inside a try. When ActivityNotFoundException is caught, it calls copyDownloadLink with a message explaining that no app can open the page and the link has been copied. The old comment claiming that startActivity throws is reworded. The throw is now handled, so the comment keeps only the part about the system choosing an app, and a comment in the catch block explains the fallback.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity. The code itself points that way, since the problem is a missing handler. But that check can disagree with reality: package visibility rules on newer Android versions can make it return null even when a browser exists. The activity could also vanish between the check and the launch. Catching the exception that the existing comment already names is the narrower, more reliable answer, and it keeps the normal path identical to today.

copyDownloadLink(String) gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores the address as plain text with ClipData.newPlainText and shows the given message in a long Toast. getSystemService may return null in unusual environments. In that case the method shows a short Toast saying the link could not be copied, rather than failing a second time inside the fallback. The method takes the message as a parameter because its two callers need different wording. After a failed open the user needs to know why they are looking at a Toast. After a deliberate long press, a plain confirmation is enough.

The long press is the second half of the feature. A new OnLongClickListener on mTvDownload calls copyDownloadLink("Download link copied.") and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the click listener and try to open the page. Today mTvDownload has no long-click handler of its own. This gives users who prefer another browser, or another device, a direct way to take the link.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework, which the file already depends on. The Toast calls pass this from inside activity methods, not from inside the anonymous classes, so the context is the activity. The listeners reach these methods through the enclosing instance the same way they already reach startActivity. The ButterKnife fields, the toolbar back action, the presenter call and showGuideImage are untouched. So is the generated binding class, which only constructs against LingliActivity and assigns its fields.

Example one: a device with a browser installed. Today a tap parses the address, starts ACTION_VIEW and the browser opens it. After the change the tap goes through openDownloadLink, which builds the same intent from the same string, and the browser opens the same page. No Toast appears and the clipboard is untouched.

Example two: a device with no app for http links. Today a tap throws ActivityNotFoundException out of onClick and the activity crashes. After the change the exception is caught. The clipboard holds the address as plain text labelled "download link", and a Toast reads "No app can open the download page. The link has been copied." The screen stays open. A long press on the same device copies the address and shows "Download link copied.", and nothing tries to launch.

For tests, a Robolectric check should pin down these behaviours. With no resolvable activity, clicking mTvDownload must not throw, and the primary clip must equal DOWNLOAD_URL. With a resolvable activity, the next started intent must be ACTION_VIEW with that Uri, and the clipboard must stay untouched. A long click must set the clipboard and return true, and no activity may be started. The strings are literals here because the screen has no string resources of its own in this class. Moving them into resources later would change only the wording source, not the behaviour.

@@ -7,12 +7,17 @@
  */
 package com.ixvoro.business_service.lingli;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,9 @@
 @Route(path = "/service/lingli")
 public class LingliActivity extends AbstractView<LingliView, LingliPresenter>
         implements LingliView {
+
+    /** Page opened by the download text, also what gets copied when it cannot be opened. */
+    private static final String DOWNLOAD_URL = "http://appstore.example/apps/down/nearby";
 
     @BindView(ViewIds.activity_new_ling_li_toolbar)
     Toolbar mToolbar;
@@ -78,11 +86,16 @@
         mTvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://appstore.example/apps/down/nearby");
-                // ACTION_VIEW with an http URI lets the system choose an app to open the link;
-                // startActivity throws ActivityNotFoundException if none can handle it.
-                Intent myView = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(myView);
+                openDownloadLink();
+            }
+        });
+
+        // A long press copies the link so it can be pasted into any browser by hand.
+        mTvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadLink("Download link copied.");
+                return true;
             }
         });
 
@@ -96,4 +109,35 @@
         BestImageLoader.create(new NoAnimationImageLoader(LingliActivity.this))
                 .load(imageUrl, mIvGuide);
     }
+
+    /**
+     * Opens the download page in whatever app the system picks. When no app can handle the
+     * link, the link is copied to the clipboard instead and the user is told so.
+     */
+    private void openDownloadLink() {
+        Uri uri = Uri.parse(DOWNLOAD_URL);
+        // ACTION_VIEW with an http URI lets the system choose an app to open the link.
+        Intent myView = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myView);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app is installed; hand the link over so it is not lost.
+            copyDownloadLink("No app can open the download page. The link has been copied.");
+        }
+    }
+
+    /**
+     * Puts the download link on the clipboard and shows successMessage, or a short failure
+     * notice when the clipboard is unavailable.
+     */
+    private void copyDownloadLink(String successMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the download link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", DOWNLOAD_URL));
+        Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
+    }
 }
